AccountVO keeps the news of a newer app version in two fields, hasNewAppVersion and newAppVersion, and its own comment tells callers to keep them consistent. Nothing helps them do so: a version string can outlive its flag, or the flag can be true with no version to show. Callers should be able to read the pair as one unambiguous answer, including "there is an update, but its version is unknown", and to set both fields in one step. They should also be able to supply that answer for the starting value. Existing constructor, copy and empty calls must behave as before.

The class comment on AccountVO admits the weakness directly: hasNewAppVersion and newAppVersion are set separately, and callers must keep them consistent. The header adds that updates go through the data-class copy. So a piece of code that learns about a new version has to remember two arguments, and the compiler accepts it just as happily when one is forgotten.

A Boolean and a nullable String allow four combinations in kind. False with null means no update, and true with a version string means a known update. The other two are awkward. False with a version string is probably a leftover from an update that only lowered the flag, and true with null is an update whose version nobody has filled in. Nothing in the present code says how a reader should treat either of them.

Take an account with hasNewAppVersion true and newAppVersion "2.4.0". If a caller now runs copy(hasNewAppVersion = false), the result still carries "2.4.0". Code that checks the flag sees no update, while code that checks the string for null sees one. Both readings are reasonable under the present lines, which is exactly the problem.

I want one value that answers the question, so I model it as a nested sealed class, NewAppVersionVO, with the cases None, Unnamed and Named. The file already handles a choice between cases this way in VIPBenefitBannerVO, where a when without an else branch has to cover every case. Screen code that chooses between no notice, a general notice and a notice with a version number gets the same help from the compiler.

A plain nullable String property would be shorter, but it would fold true with null into "no update". I do not want to lose that signal, because the flag has already said that an update exists. Unnamed keeps it, and a caller can still announce the update without printing a number.

The rule for reading the raw pair is that the flag decides whether there is an update, and the string only decides what it is called. NewAppVersionVO.from therefore checks the flag first, then null, then wraps the version. With false and "2.4.0" it gives None, with true and null it gives Unnamed, and with true and "2.4.0" it gives Named with version "2.4.0". The newAppVersionVO property on AccountVO applies this rule to the account's own two fields.

Writing goes the other way through withNewAppVersion, which calls copy with both fields taken from the same value. In the earlier example, withNewAppVersion(NewAppVersionVO.None) yields false and null, so the old "2.4.0" does not survive. Passing Named("2.5.0") yields true and "2.5.0". Because it is still built on copy, it returns a new instance and names only those two fields, so the others carry over.

To keep the mapping in one place, each case exposes isAvailable and versionOrNull, which are the two values to store. Without them, withNewAppVersion and empty would each need their own when over the cases, and those could drift apart. Named overrides versionOrNull with the non-null type String, which Kotlin allows, so code that already holds a Named needs no null check.

I considered replacing the two fields with a single constructor parameter of the new type. That would remove the bad combinations altogether, but it would break every constructor or copy call that names hasNewAppVersion or newAppVersion. The account page's change reducers take an AccountVO and return an AccountVO, so they probably use copy this way. Keeping the fields and offering a safe path beside them is the compatible choice.

For the same reason I leave out an init check that rejects inconsistent pairs. Code that changes the fields in two successive copy calls passes through an inconsistent state for a moment, and it would start to throw. The new property gives such states a defined meaning instead, which is enough to make reading safe.

The companion's empty also sets the pair by hand, to null and false. I give it a last parameter, newAppVersionVO, whose default is None, and fill both fields from it. AccountPageViewModel builds its initialVO with AccountVO.empty, and a call that omits the new argument still compiles and still gets null and false. A caller that already knows about version "2.4.0" can pass Named("2.4.0") and begin with true and "2.4.0", without a second step.

Some things I leave alone on purpose. The current version and versionCheckVO are not part of this pair, and I do not compare version strings, because nothing in these lines defines their format or their order. Named accepts whatever string it is given, just as the raw field does today. Whether versionCheckVO ought to feed this value as well is a separate question that still has to be checked.

Several comments stop being accurate and have to move with the code. The class comment can no longer say that nothing ties related fields together. It should say that the constructor and copy do not, and point to the safe way of reading and writing this pair, while the duty for other related fields stays with the caller. The header's summary and the comment on empty also need to mention the optional new version.

Tests should pin all four raw pairs against the case each one gives, above all false with a version string and true with null. They should check that each case passed to withNewAppVersion comes back unchanged from newAppVersionVO, and that None clears the string as well as the flag. One more test should call empty without the new argument and expect null and false, and another should call it with Unnamed and expect null and true. Since the property is computed in the class body, it takes no part in the generated equals, so existing comparisons of accounts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds account-related state as one immutable value: the user, KYC status, tier, VIP banners,
  * leaderboards, app-version details, links, passkey support and several feature flags. The nested
- * Urls type groups link strings, and VIPBenefitBannerVO picks one of three banner cases. The
- * companion's empty takes a required user and tier and gives every other field a neutral default.
+ * Urls type groups link strings, VIPBenefitBannerVO picks one of three banner cases, and
+ * NewAppVersionVO says whether a newer app version is known. The companion's empty takes a required
+ * user and tier, optionally a newer app version, and gives every other field a neutral default.
  * Updates go through the data-class copy, which returns a new instance with the changed fields.
+ * withNewAppVersion does the same for the two new-version fields together.
  */
 package com.fenrolix.android.entities.auth
 
@@ -15,8 +17,9 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 
 /**
- * Nothing here ties related fields together. For example, hasNewAppVersion and newAppVersion are
- * set separately, so callers must keep them consistent.
+ * The constructor and copy do not tie related fields together. For example, they set
+ * hasNewAppVersion and newAppVersion separately. To change that pair, use withNewAppVersion, and to
+ * read it, use newAppVersionVO. Callers must keep any other related fields consistent themselves.
  */
 data class AccountVO(
     val isRefreshing: Boolean,
@@ -50,6 +53,25 @@
 ) {
 
     /**
+     * The newer app version as one value, read from hasNewAppVersion and newAppVersion. The flag
+     * decides whether there is one, so a version left behind while the flag is false is ignored.
+     */
+    val newAppVersionVO: NewAppVersionVO
+        get() = NewAppVersionVO.from(
+            hasNewAppVersion = hasNewAppVersion,
+            newAppVersion = newAppVersion,
+        )
+
+    /**
+     * Returns a copy with both new-version fields set from the given value. None clears the version
+     * string as well as the flag. All other fields, currentAppVersion included, stay as they are.
+     */
+    fun withNewAppVersion(newAppVersionVO: NewAppVersionVO): AccountVO = copy(
+        newAppVersion = newAppVersionVO.versionOrNull,
+        hasNewAppVersion = newAppVersionVO.isAvailable,
+    )
+
+    /**
      * Each field is a plain String, and there is no check that it holds a usable link.
      */
     data class Urls(
@@ -82,6 +104,51 @@
     }
 
     /**
+     * Says whether a newer app version is known. Unnamed covers an update that is flagged without a
+     * version string, so that a caller can still announce it without showing a number.
+     */
+    sealed class NewAppVersionVO {
+        /**
+         * The value to store in hasNewAppVersion.
+         */
+        abstract val isAvailable: Boolean
+
+        /**
+         * The value to store in newAppVersion. It is null unless the case is Named.
+         */
+        abstract val versionOrNull: String?
+
+        data object None : NewAppVersionVO() {
+            override val isAvailable: Boolean get() = false
+            override val versionOrNull: String? get() = null
+        }
+
+        data object Unnamed : NewAppVersionVO() {
+            override val isAvailable: Boolean get() = true
+            override val versionOrNull: String? get() = null
+        }
+
+        data class Named(
+            val version: String,
+        ) : NewAppVersionVO() {
+            override val isAvailable: Boolean get() = true
+            override val versionOrNull: String get() = version
+        }
+
+        companion object {
+            /**
+             * Maps every pair of raw values to exactly one case. The flag is checked first, and the
+             * version string only matters when the flag is true.
+             */
+            fun from(hasNewAppVersion: Boolean, newAppVersion: String?): NewAppVersionVO = when {
+                !hasNewAppVersion -> None
+                newAppVersion == null -> Unnamed
+                else -> Named(newAppVersion)
+            }
+        }
+    }
+
+    /**
      * Because the class is sealed, a when over it must cover Empty, ExpectedVIPBenefitBannerVO and
      * ReceivedVIPBenefitBannerVO unless it has an else branch.
      */
@@ -101,11 +168,18 @@
 
     companion object {
         /**
-         * Only the user and tier come from the caller. isSupportPassKey follows isDebugMode, so it
-         * starts true only in debug mode. isPassKeyEnabled starts as null instead of false, and
-         * RegulationType starts at NO_REGULATION.
-         */
-        fun empty(userVO: UserVO, userTierVO: UserTierVO, isDebugMode: Boolean) = AccountVO(
+         * Only the user, the tier and optionally a newer app version come from the caller. Both
+         * new-version fields are set from newAppVersionVO, so they always start out consistent.
+         * isSupportPassKey follows isDebugMode, so it starts true only in debug mode.
+         * isPassKeyEnabled starts as null instead of false, and RegulationType starts at
+         * NO_REGULATION.
+         */
+        fun empty(
+            userVO: UserVO,
+            userTierVO: UserTierVO,
+            isDebugMode: Boolean,
+            newAppVersionVO: NewAppVersionVO = NewAppVersionVO.None,
+        ) = AccountVO(
             isRefreshing = false,
             isLogoutInProgress = false,
             userVO = userVO,
@@ -119,8 +193,8 @@
             referralLinkEntryPointEnable = false,
             versionCheckVO = VersionCheckVO.empty(),
             currentAppVersion = "",
-            newAppVersion = null,
-            hasNewAppVersion = false,
+            newAppVersion = newAppVersionVO.versionOrNull,
+            hasNewAppVersion = newAppVersionVO.isAvailable,
             positionHistoryEnable = false,
             showUserTier = false,
             urls = Urls.empty(),
